The tail fade always stretches to the right edge of the view, so a short line in a wide view ends almost fully opaque and the effect is hardly noticeable. Let callers choose to have single-line text fade out completely where it ends. Existing screens must look the same unless they opt in.

The start of the fade follows the text, but its end does not: `left` is derived from `lineLeft`, `lineRight` and `bandW`, while `right` is always `w`. The wider the view is compared with the line, the flatter the ramp across the glyphs. Take the line from 10 to 210 at density 3, in a view 600 px wide. The fade starts at 102 and ends at 600, so at 210, where the text stops, about 78% opacity is left. The tail looks slightly dimmed rather than faded.

I want an opt-in switch, off by default, that ends the ramp at `lineRight`. With it on, the same line runs from 102 to 210: about 50% at 156 and nothing at 210. Tuning `fadeBandMinDp` or `fadeBandTextFraction` would not solve this, because they only move the start. Changing the end for everyone would alter views that already use the class, such as the `pkSlotTv` label in the room PK slot binding, so the present result has to stay the default.

The extents come from line 0 only. If a later line were longer, a mask ending at the first line's end would probably hide the rest of it, so the switch acts only when the layout has exactly one line. The end also needs bounds. A line reaching 700 in a 600 px view must still end at 600, as it does now. For an empty line at 0, `lineW` is forced to 1 and the start becomes 0.45, which lies past `lineRight`; keeping the end at least 1 px after the start avoids an inverted ramp. The start is already held 2 px before the right edge, so that extra pixel stays inside in any view at least 2 px wide.

Flipping the switch has to request a redraw, since no text change accompanies it. The worked example also needs to mention the second possible end. A test should pin down the end for a short line with the switch off and on, an overflowing line, an empty line and a two-line text.

@@ -29,6 +29,8 @@
     private float fadeBandMinDp = 36f;
     /** 尾部衰减带宽度占主行宽度比例（再与 minDp 取大）。 */
     private float fadeBandTextFraction = 0.28f;
+    /** 单行文本的衰减是否止于文字末尾，而非视图右边缘。 */
+    private boolean fadeToLineEnd = false;
 
     public FadingEndHorizontalTextView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -47,6 +49,18 @@
 
     private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 设置单行文本是否在文字末尾处完全淡出；默认 false，即衰减到视图右边缘。
+     * 多行文本不受影响。
+     */
+    public void setFadeToLineEnd(boolean fadeToLineEnd) {
+        if (this.fadeToLineEnd == fadeToLineEnd) {
+            return;
+        }
+        this.fadeToLineEnd = fadeToLineEnd;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -74,7 +88,7 @@
         Layout layout = getLayout();
         // Worked example at density 3: a line from 10 to 210 gives lineW = 200 and bandW =
         // max(108, 56) = 108. The start is max(10 + 90, 210 − 108) = 102, and the fade runs from
-        // there to the right edge of the view.
+        // there to the right edge of the view, or to 210 when fadeToLineEnd applies.
         if (layout != null && layout.getLineCount() > 0) {
             float lineLeft = layout.getLineLeft(0) + getTotalPaddingLeft();
             float lineRight = layout.getLineRight(0) + getTotalPaddingLeft();
@@ -87,6 +101,11 @@
             // Keeps the start inside the view, at least 2 px before the right edge.
             left = Math.max(0f, Math.min(left, w - 2f));
             right = w;
+            // Single lines only: a longer second line would be cut off at the first line's end.
+            if (fadeToLineEnd && layout.getLineCount() == 1) {
+                // Stays inside the view and after the start, even for an empty line.
+                right = Math.max(left + 1f, Math.min(lineRight, w));
+            }
         } else {
             // With no layout or no lines yet, the fade simply starts at 42% of the view width.
             left = Math.max(0f, w * 0.42f);
